A repeated data band always draws every record it reaches. In an unfiltered pass that means the whole dataset, and in a filtered pass it means every record of the visible run. There is no way to ask for only the first N records, for example a "top 10" listing or the first few rows of each group. Report authors should be able to cap how many records one pass draws for a dataset by setting a context attribute named "recordLimit." followed by the dataset id. Skipped records must not count towards the running totals. Passes must still end on the same record as today, so grouping keeps working.

Today internalProcess has two loops. When a record filter is stored in the context under "recordFilter." plus the dataset id, the loop starts at the current record. It draws each visible record through processStatistic and repeatBand, remembers it in lastProcessedRecord and moves on. At the first invisible record it moves back to the remembered record and returns. Without a filter, the loop calls moveFirst and draws every record until isLast. Neither loop counts what it draws, so nothing but a ChildBandOutOfRangeException stops a pass early. Unless a child band runs out of its range, a band over a large dataset grows to the full record count, and a filtered pass draws the whole run.

I want the cap to come from the same place the filter comes from. The filter is looked up through context.getAttribute with a key built from the dataset id, so a limit looked up the same way fits the existing pattern. The key is "recordLimit." plus the id. Whoever sets up the filter per group can set the limit next to it. A band attribute on AbstractDataBand would be the other obvious home. That would mean touching template parsing in other classes, and the context approach keeps the change inside this processor. I read the value in a small protected helper, getRecordLimit. It accepts a Number or a String of digits, because values that come from template or request settings are often strings. It returns -1 when the attribute is absent or below 1, so zero or negative values mean no limit rather than an empty band. A string that is not a number throws NumberFormatException, which internalProcess may throw anyway since it is declared to throw Exception. I prefer that to silently ignoring a typo.

The delicate part is where the dataset is left when the limit cuts a pass short. In the filtered loop the present code has a clear rule: it ends on the last visible record it went over, or past the end when it runs out of records. Some outer code, probably the processor that drives grouping, relies on that position to find where the next group starts. If I returned as soon as the limit was reached, the dataset would sit in the middle of a visible run. The next pass would then likely treat the remaining visible records as a new group. So past the limit the loop keeps walking the visible records. It still updates lastProcessedRecord and calls moveNext, but it no longer calls processStatistic or repeatBand. The exit conditions stay exactly as they are. The comment above the loop now says "last visible record it passed" instead of "last drawn record", because with a limit those two differ.

The unfiltered loop gets the same treatment. A break would leave the dataset on the first undrawn record instead of past the end, and whatever runs after the band may depend on the end position. So the loop still runs until isLast and only draws while the count is under the limit. The extra iterations only call moveNext, which is cheap compared with drawing a band.

The statistics follow the drawn records. processStatistic stays inside the guarded block, so "$count" and the field sums only grow for records that were drawn. That matches what a reader of the sheet sees: a total under a top-ten list sums those ten rows. A different rule would need a second set of accumulators, and nothing asks for that. The "$lastRecord" identity check in processStatistic is unaffected.

The count is a local in internalProcess, so it starts at zero on every pass. With a filter, each group passes through internalProcess separately, so the limit probably applies per group, which is what "first N of each group" needs. Without a filter, a pass covers the whole dataset, so the limit caps the whole band.

Here is an example without a filter, over five records and a limit of 3. Today records 1 through 5 are drawn, "$count" gains 5 and the dataset ends past the last record. With the change, records 1 to 3 are drawn and "$count" gains 3. Records 4 and 5 are stepped over, so the dataset still ends past the last record.

Here is an example with a filter, where A, B, C and D are visible, E is hidden, and the limit is 2. Today A to D are drawn and the dataset is left on D. With the change, A and B are drawn, and C and D are stepped over. On reaching E the loop moves back to D, exactly as before, and the statistics gain two records instead of four.

A ChildBandOutOfRangeException from repeatBand still ends the pass through the existing catch; the counter plays no part there. Leaving the attribute unset gives -1. In that case the guard reads as always true, so existing reports behave exactly as now. The header comment of the class gains a sentence about the limit.

Tests should pin down these cases. With no attribute, behaviour and totals are unchanged. With an Integer or a "3" string limit on an unfiltered dataset, exactly that many bands are drawn and the cursor ends at isLast. With a filtered run longer than the limit, the drawn count is capped and the cursor ends on the run's last visible record. A limit of 0 draws everything, and "$count" equals the number of drawn records in each case.

@@ -3,7 +3,8 @@
  * totals kept per dataset, and calls the subclass's repeatBand for each record. repeatBand can use
  * processEachRepeatBand to merge the band's ranges at the current offset and draw its cells and
  * sub-bands. An optional record filter in the context limits a pass to a run of consecutive
- * visible records starting at the current record.
+ * visible records starting at the current record. An optional record limit in the context caps
+ * how many records one pass draws; records past the limit are stepped over but not drawn.
  */
 package com.brivavia.dorado.report.excel.engine;
 
@@ -96,6 +97,24 @@
 			}
 		}
 		stat.put("$lastRecord", currentRecord);
+	}
+
+	/**
+	 * Returns how many records one pass may draw for the dataset, read from the context attribute
+	 * "recordLimit." followed by the dataset id, or -1 when no limit applies. The attribute may
+	 * hold a Number or a String of digits; a value below 1 means no limit.
+	 */
+	protected int getRecordLimit(Dataset dataset, Context context) {
+		String recordLimitKey = new StringBuffer().append("recordLimit.")
+				.append(dataset.getId()).toString();
+		Object value = context.getAttribute(recordLimitKey);
+		int limit = -1;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			limit = Integer.parseInt(((String) value).trim());
+		}
+		return (limit > 0) ? limit : -1;
 	}
 
 	protected void internalProcess(Band band, Template template,
@@ -129,10 +148,15 @@
 					.append("recordFilter.").append(dataset.getId()).toString();
 			RecordFilter recordFilter = (RecordFilter) context
 					.getAttribute(recordFilterKey);
+			// Only statistics and drawing are limited; the dataset is still walked as far as it
+			// would be without a limit, so the pass ends on the same record.
+			int recordLimit = getRecordLimit(dataset, context);
+			int drawnCount = 0;
 			// With a filter, the loop starts at the current record and stops at the first
-			// invisible one, then moves back to the last drawn record. For example, with visible
-			// records A and B followed by hidden C, A and B are drawn and the dataset is left on
-			// B. If nothing was drawn, the dataset stays on the invisible record.
+			// invisible one, then moves back to the last visible record it passed. For example,
+			// with visible records A and B followed by hidden C, A and B are drawn and the dataset
+			// is left on B; with a limit of 1, only A is drawn and the dataset is still left on B.
+			// If no record was visible, the dataset stays on the invisible record.
 			if (recordFilter != null) {
 				Record lastProcessedRecord = null;
 				while (!dataset.isLast()) {
@@ -141,8 +165,13 @@
 						visivle = recordFilter.isVisible(dataset.getCurrent());
 					}
 					if (visivle) {
-						processStatistic(dataset, stat);
-						repeatBand(dataBand, template, workbook, sheet, context);
+						// Past the limit, visible records are still stepped over so the pass
+						// ends where it would without a limit, but they are not drawn or counted.
+						if (recordLimit < 0 || drawnCount < recordLimit) {
+							processStatistic(dataset, stat);
+							repeatBand(dataBand, template, workbook, sheet, context);
+							drawnCount++;
+						}
 						lastProcessedRecord = dataset.getCurrent();
 						dataset.moveNext();
 					} else {
@@ -154,11 +183,15 @@
 				}
 			} else {
 				// Without a filter, every record is drawn, starting from the first, until isLast
-				// reports true.
+				// reports true. With a limit, records past it are stepped over without being drawn
+				// or counted, so the dataset still ends past the last record.
 				dataset.moveFirst();
 				while (!dataset.isLast()) {
-					processStatistic(dataset, stat);
-					repeatBand(dataBand, template, workbook, sheet, context);
+					if (recordLimit < 0 || drawnCount < recordLimit) {
+						processStatistic(dataset, stat);
+						repeatBand(dataBand, template, workbook, sheet, context);
+						drawnCount++;
+					}
 					dataset.moveNext();
 				}
 			}
